When the DVR reports DST as on but its reply has no dst_bias, or a zero or negative one, the zone is built with a daylight shift of zero or less. Such replies should get the usual one-hour shift, so the DVR's clock still reads correctly.

With dst_use equal to 1, procTimeZone passes the daylight shift as number(map, "dst_bias") * 60000. The number helper turns a missing or unparsable key into 0. A reply that switches DST on but leaves out dst_bias therefore asks for a daylight shift of 0 ms. A zero or negative value in the reply gives the same kind of result. MySimpleTimeZone probably follows the standard SimpleTimeZone here, and that class rejects a daylight-savings amount that is not positive. If so, such a reply now fails inside the constructor instead of yielding a zone. Every activity that loads timestamps calls procTimeZone, so one firmware that omits the field breaks time display there.

I could make the number helper itself fall back to 60, but that helper also serves the offset, weekdays and minutes, where 0 is a legitimate value. I could also drop DST and return the plain zone, but that shows summer times an hour off, which is worse than assuming the one hour that nearly all regions use. So I keep number as it is and give the bias its own small reader. It returns the reply's value when it is positive and otherwise a named default of 60 minutes. The class javadoc gets one sentence about this, because it is where the reply fields are described.

Take tz_offset 60 and dst_use 1 with no dst_bias. Today that yields a daylight amount of 0 and probably an exception. With the new reader it yields 60 * 60000 = 3600000 ms, a normal summer hour. With dst_bias 30 both versions give 1800000 ms, so valid replies behave as before. With dst_use 0 the bias is never read, so non-DST zones don't change. The only change callers see is that a DST reply with a missing or non-positive bias now yields a zone with a one-hour shift where it probably threw before.

A test should check three DST replies: one without dst_bias, one with dst_bias 0, and one with dst_bias 30. The first two should get a 3600000 ms daylight amount and the third 1800000 ms.

@@ -17,9 +17,12 @@
  * GET api=get_setup.system.timezone. Reply: tz_offset (minutes east of UTC), dst_use (0/1) and, with DST,
  * dst_start_month/dst_end_month (1-12), dst_start_week/dst_end_week (1-4, 5 = last), dst_start_wday/dst_end_wday
  * (0 Sunday - 6 Saturday), dst_start_min/dst_end_min (local minutes after midnight) and dst_bias (minutes).
+ * A DST reply whose dst_bias is missing, zero or negative is read as the common one-hour shift.
  */
 public class NfApiTimezoneRequest extends NfApiStringRequest {
     private static final String uripath = "/cgi-bin/webra_fcgi.fcgi?api=get_setup.system.timezone";
+    /** DST shift in minutes used when dst_bias gives no positive value. */
+    private static final int DEFAULT_DST_BIAS_MIN = 60;
 
     public NfApiTimezoneRequest(int method, String hscheme, String host, int port,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -42,12 +45,18 @@
                 number(map, "dst_start_min") * 60000,
                 number(map, "dst_end_month") - 1, week(map, "dst_end_week"), Calendar.SUNDAY + number(map, "dst_end_wday"),
                 number(map, "dst_end_min") * 60000,
-                number(map, "dst_bias") * 60000));
+                dstBias(map) * 60000));
     }
 
     private static int week(Map<String, String> map, String key) {
         int week = number(map, key);
         return week == 5 ? -1 : week;
+    }
+
+    /** dst_bias in minutes; a missing, zero or negative bias gives DEFAULT_DST_BIAS_MIN. */
+    private static int dstBias(Map<String, String> map) {
+        int bias = number(map, "dst_bias");
+        return bias > 0 ? bias : DEFAULT_DST_BIAS_MIN;
     }
 
     private static int number(Map<String, String> map, String key) {
